When a step of the start walk opens no new screen, the run just stops. This happens if the last guide page's tap starts nothing, or if device login never leaves the login screen within its wait. The output ends after the previous screen, with no word of which step failed and no picture of what the screen showed then. Toasts the app raises, often the only sign of a refused login or a missing network answer, are never printed at all. The walk should say which step led nowhere, capture that screen as it stands, and print any toast that appeared.

Today `next(activity)` takes the intent from `shadowOf(activity).getNextStartedActivity()`. If that intent is non-null it opens it, and otherwise it returns null without a word. `start()` calls it twice. The first call comes after the guide pages and the tap on `R.id.root_view`. The second comes after the device-login click and the polling loop, which waits up to 10 000 ms for `peekNextStartedActivity()` to become non-null. If either step starts nothing, the method ends quietly. The last printed block is the screen from before the step, for example the login screen as it first appeared, before the checkbox was ticked and the button pressed. Whatever the app did in response is lost: an error dialog, a changed label, or a toast.

The cause is that `next` has nowhere to report the empty case, and it does not know which step it is following. I want it to take a short description of the step. When no activity was started, it should call `show` on the current activity with a note such as "no new screen after device login". That reuses the existing machinery: a numbered screenshot under target/start/, the shown dialog fragments, and all texts. Both call sites pass their step: "the guide pages" for the splash and "device login" for the login screen. The splash step is named loosely on purpose, because when the pager is absent the root view is never clicked, and "tap on the last guide page" would be wrong then.

The other missing piece is toasts. They are not views in the activity, so `Screens.texts(activity)` probably never sees them, yet a login failure is often only a toast. Robolectric's `ShadowToast` already records every shown toast. `shownToastCount()` gives the running count and `getTextOfLatestToast()` gives the text of the last one. I add a counter field next to `shots`. In `show`, if the count has risen since the last print, I print a "toast:" line with the latest text and store the new count. I refer to the shadow by its full name, the same way the file already refers to `org.robolectric.shadows.ShadowLooper`, so no import is needed. Printing only the latest toast, and not every one since the last screen, is a simplification. Several toasts between two screenshots are unlikely in this linear walk, and the count check still makes sure an old toast is not repeated on every screen.

I considered printing just one line when nothing starts, without a screenshot. But the screenshot is the point of this tool. The screen after a failed step is exactly the one someone wants to look at, and `show` already does the file naming and numbering. Calling `show` means `next` must declare `throws Exception`. That is fine: it is private and both callers are inside `start()`, which already throws Exception. The existing catch around `open(next)` stays as it is, so a screen whose class fails to start still prints its "failed to start" line.

Here is an example. Device login makes no request that succeeds, the app shows a toast, and the loop times out after 10 s. Today the output ends with "== screen 5: LoginActivity" as it looked on arrival, with the numbers depending on how many guide pages there were. Afterwards it goes on with "== screen 6: LoginActivity (no new screen after device login)". That block holds the current texts, a "toast:" line with the toast's text, and a screenshot at target/start/06-LoginActivity.png. In the normal path, MainActivity is started and opened as before, and nothing extra is printed unless a toast was shown.

Edge cases: `getTextOfLatestToast()` returns null when no toast has been shown, but then the count has not risen, so the line is not printed. A toast raised before the first screen appears in shot 1, which is accurate. The splash activity may be finishing when nothing was started. Showing it once more is still harmless, because `show` only reads its views and draws it.

`click` and `startServer` are untouched, so the helpers the start test relies on keep their behaviour. The test `start()` path keeps the same order of screens when every step succeeds. Screen numbering changes only in the failing case, where an extra numbered shot now appears.

A test of this would drive a step that starts nothing and check two things. A new numbered screenshot file with the current activity's name must exist, and the printed note must name the step. A second case raises a toast and checks that it is printed exactly once across two later screens.

@@ -37,6 +37,8 @@
 public class AppStart {
 
     private int shots;
+    /** Toasts already printed: show() prints the latest one when more have been shown since. */
+    private int toasts;
 
     @Test
     public void start() throws Exception {
@@ -64,7 +66,7 @@
             }
             click(activity, R.id.root_view);
         }
-        Activity login = next(activity);
+        Activity login = next(activity, "the guide pages");
         // 未登录: the login screen, agree to the terms, then 本机设备登录 -> MainActivity
         if (login != null && login.findViewById(R.id.login_device_btn) != null) {
             android.widget.CheckBox agree = login.findViewById(R.id.login_agree_cb);
@@ -75,19 +77,24 @@
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
-            next(login);
+            next(login, "device login");
         }
     }
 
-    /** Opens the activity that this one started, if any. */
-    private Activity next(Activity activity) {
+    /**
+     * Opens the activity that this one started, if any; else shows this one again as it stands,
+     * noting the step after which no screen was started.
+     */
+    private Activity next(Activity activity, String step) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            try {
-                return open(next);
-            } catch (Exception | Error e) {
-                System.out.println("\n== screen: " + next.getComponent() + " failed to start: " + e);
-            }
+        if (next == null) {
+            show(activity, "no new screen after " + step);
+            return null;
+        }
+        try {
+            return open(next);
+        } catch (Exception | Error e) {
+            System.out.println("\n== screen: " + next.getComponent() + " failed to start: " + e);
         }
         return null;
     }
@@ -124,6 +131,11 @@
                 + (names.isEmpty() ? "" : " + " + String.join(", ", names)) + (note == null ? "" : " (" + note + ")"));
         for (String t : Screens.texts(activity)) {
             System.out.println("   " + t.replace("\n", "\n   "));
+        }
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            toasts = shown;
+            System.out.println("   toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
         System.out.println("   screenshot: " + png.getPath());
     }
